Some screens need the top bar to switch to a short-lived state, such as selecting items, and then go back to normal. Today the bar offers no way back: setting a title, button label or click listener overwrites the previous one, so every screen has to keep its own copies. I want the bar to take a temporary title, button label and button action, with the back icon leaving that state instead of the screen. Afterwards the normal content returns, including anything set in the meantime. Screens that never use this must behave as before.

The bar is write-only at the moment. `setTitle` writes straight into `titleView`, `setButtonText` passes a String to `buttonView`, and the two listener setters hand their argument to the child views. The class remembers none of these values, so once a screen replaces one of them, the bar cannot put it back.

That hurts as soon as a screen has a selection state. It has to replace the title, the label and both listeners, and later restore all four from copies of its own. A late title makes it worse: if a name finishes loading while the title reads "2 selected", `setTitle("Holiday")` overwrites the selection title at once, and the screen's own copy of the old title is then stale as well.

I want the bar to own the switch, through `startTemporaryMode` and `endTemporaryMode`. Adding getters so that callers could save and restore would be smaller, but it would leave the same bookkeeping in every screen and would not solve the late title. Stacking a second bar on top would need another inflated layout for the same three children. Keeping the normal values beside the views is enough.

The two texts need different treatment. A `TextView` can give its text back, so I can read `titleView?.text` when the mode starts, which also covers a title that came from the layout. For the button I only rely on `setTitleText`, so I have to remember the label whenever it is written, both in `setButtonText` and where the `buttonText` attribute is read. The new properties must sit above the `init` block: Kotlin runs initializers in textual order, so a property declared lower down with `= null` would wipe the label that `initViews` has just recorded.

While the mode is active, the existing setters should record their value and leave the views alone. Take a bar titled "Photos" with the label "Select". After `startTemporaryMode("2 selected", "Delete", listener)` it shows "2 selected" and "Delete". If `setTitle("Holiday")` arrives now, `normalTitle` becomes "Holiday" and the visible title stays "2 selected"; with the present `setTitle` the selection title would be gone. When the mode ends, the bar shows "Holiday" and "Select". Outside the mode, `setTitle("Holiday")` still writes directly to `titleView`, as it does today.

A selection count changes with every tap, so starting the mode again while it is active has to be legal. The second call replaces the temporary title, label, action and end callback, but it must not read `titleView` again, or "2 selected" would be saved as the normal title and come back at the end. The `isInTemporaryMode` check around that read prevents this. The replaced callback is not run, because the mode has not ended.

Leaving can happen through the back icon or through a direct call, and both go through `endTemporaryMode`, so the screen's callback runs in either case. A call outside the mode returns immediately. I clear the flag and the stored callback and restore the views before running the callback, so a callback that starts a new mode is not undone afterwards. The flag is publicly readable because a screen will probably want to check it when it handles the system back action.

Two edge cases remain. If no label was ever given, `normalButtonText` is null and the button ends up with an empty label; skipping the call would leave "Delete" on a normal bar, which is worse. A label that came only from the button's layout would be lost this way, so the KDoc says that the label should be set first. Also, if no normal listener was registered, restoring passes null, which removes the temporary action, but Android leaves the view clickable. A tap there then does nothing, which I accept.

A test should start the mode, call all four setters, and check that the visible texts and the temporary actions hold until the end and that the new normal values apply afterwards. It should also start the mode twice and expect the first normal title back, tap the back icon and expect the end callback once and the normal back listener not at all, and end an inactive mode and expect no effect. One case should build the bar with a `buttonText` attribute and never call `setButtonText`, since that is the path that depends on property order.

@@ -23,6 +23,16 @@
     private var backIcon: ImageView? = null
     private var titleView: TextView? = null
     private var buttonView: ButtonSmall2? = null
+
+    // The content and listeners to return to when a temporary mode ends.
+    private var normalTitle: CharSequence? = null
+    private var normalButtonText: String? = null
+    private var backListener: View.OnClickListener? = null
+    private var buttonListener: View.OnClickListener? = null
+    private var onTemporaryModeEnd: (() -> Unit)? = null
+
+    var isInTemporaryMode = false
+        private set
 
     init {
         initViews(attrs, defStyleAttr)
@@ -51,6 +61,7 @@
                 // because setTitleText runs only for non-null text; toString drops any styling
                 // spans.
                 getText(com.qihoo.summer.ResourceIds.Styleable.NavigationTop2_buttonText)?.let {
+                    normalButtonText = it.toString()
                     buttonView?.setTitleText(it.toString())
                 }
                 recycle()
@@ -60,19 +71,57 @@
     }
 
     fun setTitle(title: CharSequence) {
-        titleView?.text = title
+        if (isInTemporaryMode) normalTitle = title else titleView?.text = title
     }
 
     fun setButtonText(title: CharSequence) {
         // The label is flattened to a String, so spans in the passed CharSequence are lost.
-        buttonView?.setTitleText(title.toString())
+        normalButtonText = title.toString()
+        if (!isInTemporaryMode) buttonView?.setTitleText(title.toString())
     }
 
     fun setBackOnClickListener(listener: View.OnClickListener) {
-        backIcon?.setOnClickListener(listener)
+        backListener = listener
+        if (!isInTemporaryMode) backIcon?.setOnClickListener(listener)
     }
 
     fun setButtonOnClickListener(listener: View.OnClickListener) {
-        buttonView?.setOnClickListener(listener)
+        buttonListener = listener
+        if (!isInTemporaryMode) buttonView?.setOnClickListener(listener)
+    }
+
+    /**
+     * Shows other content until [endTemporaryMode] is called or the back icon is tapped. Calling
+     * it again replaces the temporary content. Values passed to the setters meanwhile appear when
+     * the mode ends. Set a normal button label first, otherwise the label is empty afterwards.
+     */
+    fun startTemporaryMode(
+        title: CharSequence,
+        buttonText: CharSequence,
+        buttonClickListener: View.OnClickListener,
+        onEnd: (() -> Unit)? = null
+    ) {
+        if (!isInTemporaryMode) {
+            normalTitle = titleView?.text
+            isInTemporaryMode = true
+        }
+        onTemporaryModeEnd = onEnd
+        titleView?.text = title
+        buttonView?.setTitleText(buttonText.toString())
+        buttonView?.setOnClickListener(buttonClickListener)
+        backIcon?.setOnClickListener { endTemporaryMode() }
+    }
+
+    fun endTemporaryMode() {
+        if (!isInTemporaryMode) return
+        isInTemporaryMode = false
+        titleView?.text = normalTitle
+        buttonView?.setTitleText(normalButtonText.orEmpty())
+        buttonView?.setOnClickListener(buttonListener)
+        backIcon?.setOnClickListener(backListener)
+        // Cleared before the call, so that the callback may start a new temporary mode.
+        val onEnd = onTemporaryModeEnd
+        onTemporaryModeEnd = null
+        onEnd?.invoke()
     }
 }
